The camera picker dialog for box screens works out its grid shape only once, when it is first created. If the camera list later grows past three entries, or shrinks back to three or fewer, it keeps its old row count and width. A camera plugged in while the picker is open then ends up in a single long scrolling row. Separately, with more than three cameras in landscape, the grid asks for half the screen while the window stays at a third. The grid and window should always match the list currently shown, both at creation and after every refresh.

Today the whole layout decision lives inside findviewTVList, which only runs from init during onCreate. It reads cameraList.size() once and picks a span of 2 with half the screen width when there are more than three cameras, or a span of 1 with a third of the screen width otherwise. It then builds a fresh GridLayoutManager with that span and writes the width into the LinearLayout found under R.id.camera_layout. After that, init separately sizes the dialog window: in portrait it uses the screen width minus 80, and in landscape it uses a third of the screen width.

updateData is the only way the list changes after creation. It stores the new list and, once the adapter exists, pushes the quarter-screen item width and the new selection into the adapter and calls notifyDataSetChanged. It never looks at the new list's size again. So the span count and the container width stay frozen at whatever the list held when onCreate ran implied. The program does refresh the picker this way: CameraPopupWindowUtil calls updateData with a fresh list and selection on an existing dialog, so this path is used in practice.

Two concrete cases on a 1920 by 1080 landscape screen show the problem. If the dialog is created with 3 cameras, the grid gets span 1 and a width of 640, and the window is 640 wide. If updateData then supplies 5 cameras, the grid stays at span 1 and 640 wide. All five items sit in one horizontal row that has to be scrolled, instead of the two-row grid that a freshly created dialog with 5 cameras would show. The reverse also holds: created with 5, refreshed to 2, the grid stays two rows at 960 px for two items.

The second weakness appears even without any refresh. Created with 4 cameras in landscape, the container asks for 960 px, but init sets the window to a third of the screen, 640 px. The grid is wider than the window that holds it, so it is probably clipped or squeezed. The window width in landscape should follow the grid width rather than being a fixed third. For three or fewer cameras the two rules agree, because both come to a third of the screen.

My plan is to pull the sizing out of findviewTVList into one place that can run again. A new applyGridLayout reads the current list, sets the container width and the span, and then sizes the window. findviewTVList calls it once the views and the layout manager exist, and updateData calls it after notifying the adapter. To change the span later without rebuilding anything, I keep the GridLayoutManager in a field and call setSpanCount on it. I also keep the camera_layout container in a field so its parameters can be rewritten. setSpanCount already returns early when the span is unchanged, so calling it on every refresh costs nothing when the count stays on the same side of the boundary.

I considered another approach: having updateData tear down and rerun findviewTVList, so the old code path is reused. That needs the root view again, builds a new layout manager and re-registers the item listener each time. It also drops the RecyclerView's scroll position for no reason. Adjusting the existing manager and the existing layout parameters is smaller and leaves the adapter and the listener alone. I also considered keeping the window at a fixed third and only fixing the grid. That would leave the 960-in-640 mismatch in place, and the task is about the picker matching its list, so the window has to follow too.

The threshold and the two fractions now appear in two helpers, getSpanCount and getGridWidth, with the three-camera boundary named once as SINGLE_ROW_MAX_CAMERAS. The portrait margin of 80 becomes PORTRAIT_WINDOW_MARGIN. This way the span rule and the width rule cannot drift apart. The window code moves out of init into applyWindowSize. It keeps the same structure: wrap-content height, centred gravity, screen width minus the margin in portrait. The only difference is that landscape now takes the grid width. init then only inflates, sets the content view, calls findviewTVList and sets the cancel flags.

The screen size is read again each time applyGridLayout runs instead of once in onCreate. As a result, a refresh after the screen size changes uses the current dimensions. That is a side effect rather than the goal, but it follows naturally from reading DisplayUtil inside the helpers, and it matches how getItemWidth already works.

The old comment on findviewTVList said that cameraList must be non-null because its size chooses the layout. With the count going through getCameraCount, a null list counts as zero cameras for sizing, so that sentence is no longer true and I replace it. I do not claim the adapter copes with a null list; that is the adapter's business. This is not a new guard for its own sake. updateData now reaches the sizing code, and it previously passed whatever list it got straight to the adapter without dereferencing it, so sizing must not be the first thing to fail there. The comment inside updateData also changes to say that the grid and window are resized.

Before onCreate, updateData still only stores the list, as its comment promises. applyGridLayout returns immediately while cameraLayout or gridLayoutManager are null. Because the call sits inside the existing mTvAdapter check, and the adapter and the views are created together in findviewTVList, the early return is mostly a safety net for ordering inside findviewTVList itself. The first real sizing happens when onCreate builds the views from whatever list was stored last. The item tap path calls updateData with the same list it already holds, so the count does not change and the span and widths stay as they are. The window attributes are simply written again with the same values.

Two things stay deliberately untouched. The item width set through setItemWidth is still applied only in updateData; changing when that happens is a separate question about the adapter's defaults. updateData still does not remember the selection when called before onCreate. The listener contract is also unchanged: a tap still refreshes, then calls changeCameraType and onCancel, and the dialog never dismisses itself.

With the new code, the same examples give these results. Created with 3 cameras in landscape at 1920 wide: span 1, grid 640, window 640, exactly as today. Refreshed to 5: span 2, grid 960, window 960. Created with 4: grid 960 and window 960 instead of 640. Refreshed down to 2: span 1, grid and window back to 640. In portrait at 1080 wide, the window stays at 1000 in every case, and the grid alternates between 540 and 360 as the count crosses the boundary.

A test should pin down the boundary exactly. Three cameras must give span 1 and a third of the width, and four must give span 2 and half. A dialog created with one size and then refreshed with the other must end up with the same span, container width and window width as a dialog created directly with the second list. Another case should check that in portrait the window width ignores the grid width, and that a refresh to an empty list gives one row at a third rather than failing.

@@ -42,11 +42,18 @@
     private Activity activity;
     private ClickListenerInterface clickListener;
     private RecyclerView partivipant_control_list;
+    private LinearLayout cameraLayout;
+    private GridLayoutManager gridLayoutManager;
     private List<CamerasEntry> cameraList = null;
     private MoreCameraTvListAdapter mTvAdapter;
     private int currentCameraType = 0;
     private int currentDeviceId = 0;
     private int popupHeight;
+
+    /** Above this many cameras the grid switches from one row to two. */
+    private static final int SINGLE_ROW_MAX_CAMERAS = 3;
+    /** Total horizontal margin, in px, left around the window in portrait. */
+    private static final int PORTRAIT_WINDOW_MARGIN = 80;
 
     public CameraSelectTVDialog(Activity context, int themeResId, List<CamerasEntry> cameraList, int currentCameraType, int currentDeviceId) {
         super(context, themeResId);
@@ -58,36 +65,22 @@
 
     /**
      * Creates the adapter only once, so a rebuild reattaches the existing adapter along with its
-     * latest list. cameraList must be non-null here, because its size chooses the layout.
+     * latest list. The grid and window sizes come from applyGridLayout, which counts a null
+     * cameraList as no cameras.
      */
     private void findviewTVList(View view) {
         partivipant_control_list = view.findViewById(R.id.camera_more_list);
-        LinearLayout cameraLayout = view.findViewById(R.id.camera_layout);
+        cameraLayout = view.findViewById(R.id.camera_layout);
         if (mTvAdapter == null) {
             log.E("usbCamera==findviewTVList===currentCameraType:" + currentCameraType + " currentDeviceId: " + currentDeviceId);
             mTvAdapter = new MoreCameraTvListAdapter(activity, cameraList, currentCameraType, currentDeviceId);
         }
-        ViewGroup.LayoutParams layoutParams = cameraLayout.getLayoutParams();
-        int screenWidth = DisplayUtil.getScreenWidthPixels(activity);
-        int span = 2;
-        // More than three cameras get a two-row horizontal grid at half the screen width;
-        // otherwise one row at a third. For example, on a 1920 px screen, 4 cameras give 960 px
-        // and span 2, while 3 cameras give 640 px and span 1.
-        if (cameraList.size() > 3) {
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = screenWidth / 2;
-            cameraLayout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = screenWidth / 3;
-            cameraLayout.setLayoutParams(layoutParams);
-            span = 1;
-        }
-
-        RecyclerView.LayoutManager manager = new GridLayoutManager(activity, span, LinearLayoutManager.HORIZONTAL, false);
+
+        gridLayoutManager = new GridLayoutManager(activity, getSpanCount(getCameraCount()), LinearLayoutManager.HORIZONTAL, false);
         partivipant_control_list.setItemAnimator(new DefaultItemAnimator());
-        partivipant_control_list.setLayoutManager(manager);
+        partivipant_control_list.setLayoutManager(gridLayoutManager);
         partivipant_control_list.setAdapter(mTvAdapter);
+        applyGridLayout();
         mTvAdapter.setItemListener(new MoreCameraTvListAdapter.onControlListener() {
             @Override
             public void onClickItem(CamerasEntry entry) {
@@ -114,29 +107,74 @@
         return screenWidth / 4;
     }
 
+    private int getCameraCount() {
+        return cameraList == null ? 0 : cameraList.size();
+    }
+
+    /**
+     * Two rows once there are more than SINGLE_ROW_MAX_CAMERAS cameras, one row otherwise.
+     */
+    private int getSpanCount(int cameraCount) {
+        return cameraCount > SINGLE_ROW_MAX_CAMERAS ? 2 : 1;
+    }
+
+    /**
+     * Half the screen width for a two-row grid, a third for a single row. On a 1920 px screen,
+     * 4 cameras give 960 px and 3 cameras give 640 px.
+     */
+    private int getGridWidth(int cameraCount) {
+        int screenWidth = DisplayUtil.getScreenWidthPixels(activity);
+        return cameraCount > SINGLE_ROW_MAX_CAMERAS ? screenWidth / 2 : screenWidth / 3;
+    }
+
+    /**
+     * Sizes the camera grid and the dialog window for the current cameraList. Runs when the views
+     * are built and again from updateData, so a list that crosses the three-camera boundary
+     * switches between one and two rows. Does nothing before onCreate has built the views.
+     */
+    private void applyGridLayout() {
+        if (cameraLayout == null || gridLayoutManager == null) {
+            return;
+        }
+        int cameraCount = getCameraCount();
+        int gridWidth = getGridWidth(cameraCount);
+
+        ViewGroup.LayoutParams layoutParams = cameraLayout.getLayoutParams();
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = gridWidth;
+        cameraLayout.setLayoutParams(layoutParams);
+
+        gridLayoutManager.setSpanCount(getSpanCount(cameraCount));
+        applyWindowSize(gridWidth);
+    }
+
+    /**
+     * Portrait leaves PORTRAIT_WINDOW_MARGIN px of margin (1080 wide gives 1000); landscape takes
+     * the grid width, so the window is never narrower than the grid it holds. The height wraps
+     * the content and the window is centred.
+     */
+    private void applyWindowSize(int gridWidth) {
+        int screenWidth = DisplayUtil.getScreenWidthPixels(activity);
+        int screenHeight = DisplayUtil.getScreenHeightPixels(activity);
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (screenWidth < screenHeight) {
+            lp.width = screenWidth - PORTRAIT_WINDOW_MARGIN;
+        } else {
+            lp.width = gridWidth;
+        }
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
     private void init() {
         // The content view must be set before findviewTVList looks up views inside it.
         View view = LayoutInflater.from(activity).inflate(R.layout.sr_tv_more_camera_dialog_v2, null);
         setContentView(view);
+        // Also sizes the grid and the window for the current list.
         findviewTVList(view);
-
-        int screenWidth = DisplayUtil.getScreenWidthPixels(activity);
-        int screenHeight = DisplayUtil.getScreenHeightPixels(activity);
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Portrait leaves 80 px of margin (1080 wide gives 1000); landscape takes a third (1920
-        // wide gives 640). The height wraps the content and the window is centred.
-        if (screenWidth < screenHeight) {
-            lp.width = screenWidth - 80;
-        } else {
-            lp.width = screenWidth / 3;
-        }
-        lp.gravity = Gravity.CENTER;
-
-        dialogWindow.setAttributes(lp);
 
         // A back press or a touch outside cancels the dialog.
         this.setCancelable(true);
@@ -185,13 +223,14 @@
     public void updateData(List<CamerasEntry> cameraList, int currentCameraType, int currentDeviceId) {
         // Stores the list even before the adapter exists, so a later onCreate builds from it. Once
         // the adapter exists, it also gets the quarter-screen item width and the new selection,
-        // then redraws every item.
+        // redraws every item, and the grid and window are resized for the new camera count.
         this.cameraList = cameraList;
         if (mTvAdapter != null) {
             mTvAdapter.setItemWidth(getItemWidth());
             log.E("usbCamera==updateData==currentDeviceId:" + currentDeviceId + " = =currentCameraType: " + currentCameraType);
             mTvAdapter.changeList(cameraList, currentCameraType, currentDeviceId);
             mTvAdapter.notifyDataSetChanged();
+            applyGridLayout();
         }
     }
 
